A profile's height is stored as two free-text parts, feet and inches. Any screen that wants to compare, sort or filter profiles by height has to parse and combine the two parts itself, and has to decide on its own what to do with blank inches, stray spaces or out-of-range values like 12 inches. Each screen may decide differently. The profile should offer height as a single checked total in inches, and should also accept a total in inches and store it as the two parts. Saved records and the way profiles are passed between screens must stay exactly as they are.

Height lives in two String fields, heightFeet and heightInch. The comment above them says there is no check that either one is numeric or that the inches stay below 12. The class header likewise says the accessors only return or assign fields with no checks, and the comment on the private fields says that any parsing is left to callers. Today the model is purely a carrier of text. A caller that needs a usable height has to call Integer.parseInt on both parts, multiply, add, and handle every failure.

That is the gap I want to close. Comparing two profiles by height is a natural need for this app, and it is exactly the kind of logic that gets copied, slightly differently each time, into every screen that needs it. The profile already owns both halves of the value, so it is the right place to combine them once and to define what "no usable height" means.

I want a read accessor that returns the total in inches, and a matching write accessor that takes a total and splits it. The obvious alternative is to change the stored representation to a single number. The file rules that out. Firebase and Jackson derive property keys from the get/set names, and saved records already carry heightFeet and heightInch as Strings. A new derived pair on top of the existing Strings leaves stored data and the existing getters alone.

The biggest trap is the mappers themselves. The accessor comment explains that Firebase and Jackson derive property names from get/set methods. A public getHeightInInches would therefore be written as a new heightInInches key on every save, and a public setHeightInInches would be invoked during loads. To avoid both, I mark the getter and the setter with Firebase's Exclude and with Jackson's JsonIgnore. Both come from packages the file already imports from, so that means two new imports next to JsonIgnoreProperties and IgnoreExtraProperties. With those annotations, saved records keep exactly the keys they have now.

The read side returns Integer rather than int, so that "unusable" can be null rather than a fake 0. The class already has the opposite problem with lastUpdateDate, where a never-set value cannot be told apart from a stored 0, and I do not want to repeat that.

The parsing rules are as follows. Surrounding spaces are trimmed. heightFeet must be a non-negative whole number, or the result is null. heightInch that is null or blank counts as 0, so a profile that records only feet still has a height. A heightInch that is present must be a non-negative whole number below 12, or the result is null.

I considered normalising values like 5 feet 14 inches into 74 rather than rejecting them. I chose to reject them. Such a value does not name a height the registration screens would produce, and normalising would hide bad data. It would also make the setter's output disagree with what was read.

Decimals such as "5.5" fail Integer.parseInt and therefore yield null. That is deliberate: I would rather report no height than guess whether 5.5 means five and a half feet or 5 feet 5 inches.

The parsing of a single part goes into one private static helper that returns null for null, empty, negative or non-numeric text. Because it is private and static, neither mapper treats it as a property.

There is one numeric edge case. A huge feet value such as "999999999" parses fine, but multiplying it by 12 would overflow int and produce a nonsense total. The getter therefore also treats feet above (Integer.MAX_VALUE - 11) / 12 as unusable. Every total it does return fits in an int.

The write side takes an int total. It stores total / 12 into heightFeet and total % 12 into heightInch, both via String.valueOf, so the inches part is always 0 to 11. A negative total has no sensible split, so it throws IllegalArgumentException before touching either field. This is the one setter in the class that checks its input, so I reword the setter block comment and the header to say that the plain mapped setters still assign without checks and that the height total is the exception. The existing setHeightFeet and setHeightInch stay exactly as they are.

Some examples help. With heightFeet "5" and heightInch "7", callers today get only the two Strings; the new getter returns 67. With " 5 " and null, the getter returns 60. With "5" and "12", or "5.5" and "0", or "" and anything, it returns null. Calling the new setter with 67 leaves heightFeet "5" and heightInch "7"; with 72 it leaves "6" and "0"; with 0 it leaves "0" and "0". Calling it with -1 throws and leaves both fields unchanged. A value written by the setter reads back as the same total, except totals of 2147483640 and above, whose feet part exceeds the overflow limit and reads back as null.

Several comments have to change so they stay true. The header sentence about accessors with no checks gets a qualifier. The height field comment explains that the raw Strings are still unchecked but that a checked total exists. The accessor comment that says each accessor only returns or assigns its field, and that get/set names become keys, now names the excluded height pair as the exception. The setter block comment gets the same note.

Nothing else moves. The new members add no field, so nothing new needs to travel through the Parcel and its shared order of values is untouched. toString, equals and hashCode are untouched as well. Existing callers that read Strings, such as the age text and the created date on profile cards, keep getting exactly what they get now.

A test should pin down several things. The getter returns 67, 60, 71 and 0 for ("5","7"), ("5",null), ("5","11") and ("0",""). It returns null for a null or blank feet part, for "abc", "5.5", "-1" and "12" in the inches part, and for a feet value large enough to overflow. The setter round-trips through the getter for a range of totals and throws for -1 without changing the fields. Finally, serialising a profile with Jackson produces no heightInInches key; the same check against Firebase's mapper is probably worth an instrumented test.

@@ -2,9 +2,11 @@
  * Holds one user's registration profile as a flat set of mostly String properties that travel
  * three ways. Firebase Realtime Database and Jackson map it through its public no-argument
  * constructor and its getter/setter pairs. Android's Parcel mechanism moves it between components
- * through writeToParcel, CREATOR and the Parcel constructor. The accessors only return or assign
- * fields, with no checks, so any string, including null, is stored as given. The Parcel writer and
- * reader must keep one shared order of values, and equality stays identity-based.
+ * through writeToParcel, CREATOR and the Parcel constructor. The mapped accessors only return or
+ * assign fields, with no checks, so any string, including null, is stored as given; the one
+ * exception is the height total in inches, which is derived from heightFeet and heightInch, is
+ * checked, and is excluded from both mappers. The Parcel writer and reader must keep one shared
+ * order of values, and equality stays identity-based.
  */
 package com.telnovo.mycommunityapp.saathi.profile;
 
@@ -13,8 +15,10 @@
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -121,8 +125,11 @@
      */
     private long lastUpdateDate;
     /**
-     * Height is split into two Strings, feet and inches, with no check that either is numeric or
-     * that inches stay below 12.
+     * Height is split into two Strings, feet and inches. Their own setters and the mappers store
+     * them with no check that either is numeric or that inches stay below 12. getHeightInInches
+     * combines them into one checked total, returning null when they do not name a single height,
+     * and setHeightInInches fills both from a total; neither pair holds state of its own or adds a
+     * stored key.
      */
     private String heightFeet;
     private String heightInch;
@@ -160,9 +167,12 @@
     }
 
     /**
-     * The accessors are ordered by name rather than by field order, and each one only returns or
-     * assigns its field. Firebase and Jackson derive the property names from these get/set names,
-     * so renaming a method changes the key the value is stored and loaded under.
+     * The accessors are ordered by name rather than by field order, and each mapped one only
+     * returns or assigns its field. Firebase and Jackson derive the property names from these
+     * get/set names, so renaming a method changes the key the value is stored and loaded under.
+     * getHeightInInches and setHeightInInches are the exception: they are derived from heightFeet
+     * and heightInch and are marked with Exclude and JsonIgnore, so neither mapper reads or writes
+     * a key for them.
      */
     public String getActivationAmount() {
         return activationAmount;
@@ -294,6 +304,32 @@
 
     public String getHeightInch() {
         return heightInch;
+    }
+
+    /**
+     * Combines heightFeet and heightInch into one total in inches, for callers that compare, sort
+     * or filter heights. Surrounding spaces are ignored. A missing or empty heightInch counts as 0
+     * inches, so a profile that holds only feet still yields a total. Returns null when heightFeet
+     * is missing, empty, negative, not a whole number or too large for the total to fit in an int,
+     * or when heightInch is negative, not a whole number or 12 or more, since those values do not
+     * name a single height. The stored Strings are left as they are. Excluded from Firebase and
+     * Jackson, so it adds no key to saved records.
+     */
+    @Exclude
+    @JsonIgnore
+    public Integer getHeightInInches() {
+        Integer feet = parseWholeNumber(heightFeet);
+        if (feet == null || feet > (Integer.MAX_VALUE - 11) / 12) {
+            return null;
+        }
+        Integer inches = 0;
+        if (heightInch != null && !heightInch.trim().isEmpty()) {
+            inches = parseWholeNumber(heightInch);
+            if (inches == null || inches >= 12) {
+                return null;
+            }
+        }
+        return feet * 12 + inches;
     }
 
     public String getImageId() {
@@ -501,8 +537,9 @@
     }
 
     /**
-     * The setters assign without validation or trimming, so null or empty strings are stored as
-     * given. No setter touches lastUpdateDate, so callers that rely on it must set it themselves
+     * The mapped setters assign without validation or trimming, so null or empty strings are
+     * stored as given. setHeightInInches is the only setter that checks its input, and it is not
+     * mapped. No setter touches lastUpdateDate, so callers that rely on it must set it themselves
      * when other fields change.
      */
     public void setActivationAmount(String activationAmount) {
@@ -637,6 +674,23 @@
         this.heightInch = heightInch;
     }
 
+    /**
+     * Stores a total height in inches as the two Strings the profile keeps: whole feet in
+     * heightFeet and the remaining 0 to 11 inches in heightInch, both written with String.valueOf.
+     * 67 becomes "5" and "7", and 72 becomes "6" and "0". A negative total is rejected with an
+     * IllegalArgumentException and leaves both fields unchanged. Excluded from Firebase and
+     * Jackson like its getter, so mappers never call it while loading a record.
+     */
+    @Exclude
+    @JsonIgnore
+    public void setHeightInInches(int totalInches) {
+        if (totalInches < 0) {
+            throw new IllegalArgumentException("totalInches must not be negative: " + totalInches);
+        }
+        this.heightFeet = String.valueOf(totalInches / 12);
+        this.heightInch = String.valueOf(totalInches % 12);
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -821,6 +875,27 @@
 
     public void setZodiacSigns(String zodiacSigns) {
         this.zodiacSigns = zodiacSigns;
+    }
+
+    /**
+     * Parses one height part as a non-negative whole number after trimming surrounding spaces.
+     * Returns null for null, empty, negative or non-numeric text, including decimals such as
+     * "5.5", so the height accessors can tell an unusable value apart from a real 0.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
